Ordered ad results are not always delivered one after another, or even delivered at all. If the app's callback for one request makes the next queued request report before that callback returns, the second callback runs inside the first. And if a request reports twice while it is held back, only the first result reaches the app; the second stays behind and can later be mistaken for the answer to a new request with the same guid. Each callback for a queued request should finish before the next queued one starts, and every held result should be delivered, in arrival order per request.

The promise here is that results reach the app in the order the requests were submitted. Today handleCallbackResult keeps that promise only for the moment each callback starts. When the reporting guid is the head of requestQueue, it is removed, callback.run() is called, and then runQueuedCallbacks drains what was waiting. Nothing records that a callback is in progress, so a result that comes in from inside callback.run() is treated exactly like one that comes in from outside.

Take a queue of A, B, C where C has already loaded and is held. A reports, so A leaves the queue and its callback starts. Suppose the app does something in there that makes B report synchronously. B is now the head, so the present lines remove it and run its callback immediately, on top of A's. The nested call then drains, finds C, and runs that too. Only afterwards does the rest of A's callback execute. The app sees A begin, then all of B, then all of C, then A finish.

The same hole opens through a guid that was never queued. Its callback is run at once, which is intended, but that run is followed by a drain. If it happens inside A's callback while B is already held, the drain delivers B before A has finished, even though B itself reported long before.

The second weakness is in how held results are matched. Parking simply appends a wrapper, so a request that reports twice while waiting has two wrappers under one guid. The drain removes the queue entry, takes the first wrapper and moves on. With a queue of A, B where B first fails and then loads, A's report gives A and then B's failure; the queue is then empty, the loop ends, and B's load is never delivered. The wrapper also keeps its handler reachable for as long as it sits in the list.

That leftover is worse than a lost event if the same guid is queued again behind some other request. When that other request reports, the drain finds the old wrapper for the guid and uses it as the answer to the new request, which may not have finished loading. The real answer then arrives for a guid that is no longer queued and runs immediately, out of turn. Whether handlers are actually reused this way still has to be checked, but AdLibrary queues whatever handler.getGuid() returns, and nothing in the matching protects against it.

For the nesting, I want one loop that owns delivery. Any result for a queued guid is held first, including one for the head, and then runQueuedCallbacks is asked to deliver. If a delivery is already running, flagged by deliveringCallbacks, the call returns and the outer loop picks the result up once the current callback is back. With no delivery running, the head's callback still runs synchronously within its own report, so the ordinary case behaves as before. In the A, B, C example the app now gets A complete, B complete, C complete.

I could keep the separate branch that runs the head directly and merely add the flag around it. That leaves two places that run ordered callbacks, and both would need the same protection. Posting each callback to a handler or executor would also stop the nesting, but it would make every delivery asynchronous, which is a much larger change for the app than the problem calls for. Holding and then draining lets the branches in handleCallbackResult collapse into a single question: does this result have to wait its turn or not.

For repeated results, takeNextCallback looks first for a held wrapper whose guid is no longer in the queue. Such a wrapper can only be a further result of a request whose turn has come, so it goes before the next head. In the A, B example the sequence becomes A, B's failure, B's load, and the held list ends empty. If B has been queued twice, the second entry is still in the queue after the first is taken, so the second result is matched to it in turn, just as it is now. One limit remains: if B's first callback itself queues B again, the second held result still answers that new entry, because a guid alone cannot tell the two apart.

There is a small ordering trap between the two cases. While B's first held result is running, B has already left the queue, so a third report for B would look unqueued and overtake the second. That is why the waiting test also asks findCallbackInList whether something is still held for the guid. This brings possibly null guids into that method, and guid.equals(i.guid) would throw on them, so I turn the comparison around. A null guid then finds nothing and its callback runs at once. A null head, which the old loop checked for explicitly, likewise matches nothing and stops the drain.

A callback that throws needs care because of the flag. The reset belongs in a finally block; otherwise one exception would silence every later ordered result. The exception still propagates to whoever reported the result, and the remaining held callbacks wait for the next report. That is slightly better than today: after a throw, a held head can stay stuck because a result that gets parked triggers no drain, whereas now every report attempts one.

What a caller can notice is limited. A queued request that reports from inside another queued request's callback is delivered when that callback returns instead of immediately, and a second held result now arrives where it used to vanish. Guids that were never queued still run at once, even during a delivery. AdHandler keeps calling onAdLoaded(this) and onAdFailed(this) as before. None of this adds thread safety; the lists are plain ArrayLists, and I assume reports probably arrive on one thread.

Tests should pin the nested case with start and end markers for A, B and C, so that a mere check of start order cannot pass. A second test should let B report twice behind A and expect both results in arrival order. Others worth having are a guid queued twice with two early results, an unqueued guid reporting during a delivery without releasing a held B early, and a throwing callback after which the next report still gets the queue moving.

@@ -4,6 +4,9 @@
  * queued but not first, its callback is held back. When the first queued guid reports, its
  * callback runs and then held callbacks are drained as long as they match the next guid in the
  * queue. For a queue of A, B, C where C loads first, C waits until A and then B have reported.
+ * Callbacks of queued requests never run inside one another: a queued result that arrives while
+ * one of them is running is delivered after it returns. A request that reports more than once
+ * while held back gets all its results delivered, in the order they arrived.
  */
 package com.beltenex.adLibrary;
 
@@ -18,9 +21,14 @@
      */
     private List<String> requestQueue = new ArrayList<String>();
     /**
-     * Callbacks that arrived early, kept with their guid until their request reaches the head.
+     * Callbacks of queued requests in arrival order, kept with their guid until their turn comes.
      */
     private List<AdCallbackWrapper> callbacksForLaterUnordered = new ArrayList<AdCallbackWrapper>();
+    /**
+     * True while runQueuedCallbacks is running callbacks. Results that arrive from inside one of
+     * them are left to the loop that is already running.
+     */
+    private boolean deliveringCallbacks = false;
 
     private class AdCallbackWrapper {
         public String guid;
@@ -59,60 +67,72 @@
     }
 
     /**
-     * Runs the callback at once when the queue is empty, when the guid is at the head (removing
-     * it), or when the guid was never queued; otherwise parks it. Each immediate run is followed
-     * by a drain so results that waited on this one can follow.
+     * Parks the callback when its guid is queued or still has earlier results parked; otherwise
+     * runs it at once. The drain that follows delivers a parked callback right away if it is its
+     * turn and no other queued callback is running.
      */
     private void handleCallbackResult(String guid, Runnable callback) {
-        boolean callOnLoad = false;
-
-        if (requestQueue.size() > 0) {
-            String ad = requestQueue.get(0);
-            if (ad.equals(guid)) {
-                requestQueue.remove(0);
-                callOnLoad = true;
-            } else if (!requestQueue.contains(guid)) {
-                // This guid was never queued, so its result runs at once like an unordered handler.
-                callOnLoad = true;
-            } else {
-                AdCallbackWrapper wrapper = new AdCallbackWrapper();
-                wrapper.guid = guid;
-                wrapper.callback = callback;
-                callbacksForLaterUnordered.add(wrapper);
-            }
+        if (requestQueue.contains(guid) || findCallbackInList(guid) != null) {
+            AdCallbackWrapper wrapper = new AdCallbackWrapper();
+            wrapper.guid = guid;
+            wrapper.callback = callback;
+            callbacksForLaterUnordered.add(wrapper);
         } else {
-            callOnLoad = true;
+            // This guid is not queued, so its result runs at once like an unordered handler.
+            callback.run();
         }
 
-        if (callOnLoad) {
-            callback.run();
-            runQueuedCallbacks();
+        runQueuedCallbacks();
+    }
+
+    /**
+     * Stops at the first head whose result has not arrived, so a request that never reports holds
+     * back every later one. Returns at once when called from inside a callback it is running.
+     */
+    private void runQueuedCallbacks() {
+        if (deliveringCallbacks) {
+            return;
+        }
+
+        deliveringCallbacks = true;
+        try {
+            AdCallbackWrapper wrapper = takeNextCallback();
+            while (wrapper != null) {
+                wrapper.callback.run();
+                wrapper = takeNextCallback();
+            }
+        } finally {
+            // A callback that throws must not block the results that come after it.
+            deliveringCallbacks = false;
         }
     }
 
     /**
-     * Stops at the first head whose result has not arrived, so a request that never reports holds
-     * back every later one.
+     * Removes and returns the next callback allowed to run, or null if the head has not reported.
      */
-    private void runQueuedCallbacks() {
-        while (requestQueue.size() > 0) {
-            String ad = requestQueue.get(0);
-            if (ad == null) {
-                break;
+    private AdCallbackWrapper takeNextCallback() {
+        // A parked guid that has left the queue reported more than once; finish it first.
+        for (AdCallbackWrapper i : callbacksForLaterUnordered) {
+            if (!requestQueue.contains(i.guid)) {
+                callbacksForLaterUnordered.remove(i);
+                return i;
             }
-            AdCallbackWrapper wrapper = findCallbackInList(ad);
-            if (wrapper == null) {
-                break;
-            }
-            requestQueue.remove(ad);
+        }
+
+        if (requestQueue.size() == 0) {
+            return null;
+        }
+        AdCallbackWrapper wrapper = findCallbackInList(requestQueue.get(0));
+        if (wrapper != null) {
+            requestQueue.remove(0);
             callbacksForLaterUnordered.remove(wrapper);
-            wrapper.callback.run();
         }
+        return wrapper;
     }
 
     private AdCallbackWrapper findCallbackInList(String guid) {
         for (AdCallbackWrapper i : callbacksForLaterUnordered) {
-            if (guid.equals(i.guid)) {
+            if (i.guid.equals(guid)) {
                 return i;
             }
         }
